The waybill model reports two signed differences: the handover difference, which is send-scan pieces minus scanned pieces, and the load difference, which is the remaining stock pieces. Every screen has to work out for itself what the sign means. A positive value means pieces are missing and a negative one means extra goods. Only the load check's "greater than zero" case is handled today, and the negative (over-loaded) case has no name. I would like the model to say directly whether a count matches, is short or is over, and by how many pieces in each direction. Each screen should then read the same answer instead of repeating the sign logic.

The model has two derived counts. getDiffPiece returns sendScanPiece minus scanCount, and its Chinese comment already says a negative result means more was scanned than was sent. getStockScanCountDiffPiece returns stockPiece unchanged. Its comment says stockPiece drops by one for each loaded scan, so a positive value means pieces still have to be loaded. Neither method says anything more than the raw signed integer, and the load comment does not say what a negative value means at all. The field comment on stockPiece does note that values below zero are returned as they are.

The callers show the cost of this. The load scan screen tests getStockScanCountDiffPiece() > 0 to detect a mismatch between what should be loaded and what was loaded. The unload screen compares getScanCount() with getSendScanPiece() directly instead of asking the model. The unload adapter prints getDiffPiece() as a bare signed number. Each caller decides for itself what the sign means, and the over-loaded case on the load side has no name at all. The gap is in the model, not in any one screen. The model owns the formulas, so it should also own their interpretation.

I want three things for each of the two differences. The first is a classification into matched, short or over. The second is the number of missing pieces as a non-negative count. The third is the number of extra pieces, also non-negative. The classification fits naturally as a small enum nested in the class, with MATCHED, SHORT and OVER and a static factory that maps a signed difference to a state by its sign alone. Both differences share the same sign convention: positive means fewer scanned than expected, and negative means more. One enum therefore serves both the unload and the load side without any flipping. I give each constant a display name, 一致, 少货 and 多货, so an adapter can print it without keeping its own table.

One option the code suggests is to turn getStockScanCountDiffPiece into something clamped at zero, or to make setStockPiece refuse negatives. I reject both. The load screen's > 0 check must keep getting exactly what it gets today. A negative stockPiece is also real information: it is the only trace that something was loaded beyond stock. Clamping it would destroy the data the over-loaded count needs. The new helpers therefore read the existing derived methods and never change any field.

A second option is to add boolean flags or store the state as a field. A stored state would go stale the moment a setter runs. That contradicts the file's own promise that derived counts follow setter changes at once. Everything new is computed on each call from getDiffPiece and getStockScanCountDiffPiece, just as those two are computed from the fields.

Naming needs care. The existing derived values are bean-style getters. If this model is serialized by a library that walks getters rather than fields, any new getX or isX method would probably show up as a new property in uploaded or cached JSON. That would quietly change a payload a server may rely on. I cannot rule that out from this class alone. I therefore name the new methods shortScanPiece, overScanPiece, scanDiffState, remainLoadPiece, overLoadPiece and loadDiffState, with no get or is prefix. A nested enum type adds no field, so it does not affect serialization either.

The helpers call getDiffPiece() and getStockScanCountDiffPiece() instead of touching sendScanPiece, scanCount and stockPiece directly. PacketWaybillModel extends this class. If it, or any later subclass, overrides one of those derived getters, the classification and split counts will follow the override instead of disagreeing with what the adapter prints. Whether such overrides exist still has to be checked, and so does whether the subclass already declares methods with these names. I expect it does not.

Here are worked values on the unload side. With sendScanPiece 5 and scanCount 3, getDiffPiece gives 2 today and still gives 2. scanDiffState gives SHORT, shortScanPiece gives 2 and overScanPiece gives 0. With sendScanPiece 5 and scanCount 6, getDiffPiece gives -1 as before. The new methods give OVER, 0 short and 1 over. With both at 3 the state is MATCHED and both counts are 0. That matches the scanCount == sendScanPiece test the unload screen makes today.

Here are worked values on the load side. With stockPiece set to 3 and one scan lowering it to 2, getStockScanCountDiffPiece gives 2. loadDiffState gives SHORT, remainLoadPiece gives 2 and overLoadPiece gives 0. After three scans, stockPiece is 0 and the results are MATCHED, 0 and 0. After a fourth scan, stockPiece is -1. Today that value is simply -1, and the > 0 check treats it the same as a match. With the new methods, loadDiffState reports OVER and overLoadPiece reports 1, so a screen can finally tell an exact load apart from an over-load.

The split counts use Math.max against zero on the difference and on its negation. That keeps them non-negative, and exactly one of the two is non-zero unless the state is MATCHED. For any difference d, short minus over equals d, so nothing is lost by the split. Integer overflow at the extremes of int is not a realistic concern for piece counts, and the existing subtraction in getDiffPiece has the same property anyway.

Several comments have to change with this, because they would otherwise be incomplete. The class header should mention that both differences can be read as a state or split into two counts, still derived on every call. The stockPiece field comment should say that a negative value now reads as OVER and shows as overLoadPiece. The scanCount comment's example of -1 should say what scanDiffState and overScanPiece report for it. The Chinese comment on getDiffPiece should point to the new helpers. The comment on getStockScanCountDiffPiece should state the negative case, 多装, which it currently leaves unsaid.

Nothing existing changes behaviour. No field, getter, setter or default is touched. getDiffPiece and getStockScanCountDiffPiece return exactly what they return today, stockStatus keeps its 0 default, and the sub-waybill list handling is untouched. Every caller line keeps compiling and gets the same values. Callers can switch to the new helpers at their own pace, and nothing here forces that switch.

A unit test should pin down the sign mapping of the enum factory for 1, 0 and -1. It should check the three unload cases above: 5 and 3, 5 and 6, and 3 and 3. It should check the load sequence from stockPiece 3 down to -1 through one-by-one setter calls. It should also confirm that resetting stockPiece through its setter changes the state immediately, from OVER back to SHORT when set to 2, for example. Finally, it should check that the display names come back as 一致, 少货 and 多货.

@@ -5,6 +5,8 @@
  * are computed on every call from the current fields, so they follow setter changes at once.
  * getDiffPiece compares sendScanPiece with scanCount, while getStockScanCountDiffPiece depends
  * only on stockPiece, which is lowered by one for each loaded piece.
+ * Each difference can also be read as a ScanDiffState (matched, short or over) or split into
+ * non-negative short and over piece counts, which are derived the same way on every call.
  */
 package com.valretro.pdaunity.model.center;
 
@@ -16,6 +18,42 @@
  */
 public class WaybillModel implements Serializable {
 
+    /**
+     * 差异状态：一致、少货（扫描少于应扫）、多货（扫描多于应扫）。
+     * Classifies a difference count by its sign only: 0 is MATCHED, a positive difference is
+     * SHORT and a negative one is OVER. Used for both getDiffPiece and
+     * getStockScanCountDiffPiece, which share that sign convention.
+     */
+    public enum ScanDiffState {
+        MATCHED("一致"),
+        SHORT("少货"),
+        OVER("多货");
+
+        private final String name;
+
+        ScanDiffState(String name) {
+            this.name = name;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Maps a difference count to its state; the size of the difference is not kept.
+         * 例：2 得 SHORT；0 得 MATCHED；-1 得 OVER。
+         */
+        public static ScanDiffState of(int diffPiece) {
+            if (diffPiece > 0) {
+                return SHORT;
+            }
+            if (diffPiece < 0) {
+                return OVER;
+            }
+            return MATCHED;
+        }
+    }
+
     private String waybillNo; // 运单号
     private String subWaybillNo; // 子单号
     /**
@@ -28,13 +66,15 @@
     /**
      * Also the value that getStockScanCountDiffPiece returns unchanged, so whatever decrements
      * this field also drives that difference. No lower bound is enforced, and a value below 0 is
-     * returned as it is.
+     * returned as it is. loadDiffState reads such a negative value as OVER and overLoadPiece
+     * reports its size, so -1 means one piece was loaded beyond stock.
      */
     private int stockPiece; // 库存件数（装车扫描一件减一）
     private int sendScanPiece; // 发件扫描件数（交接件数）
     /**
      * Together with sendScanPiece this sets getDiffPiece. For example, sendScanPiece 3 with
-     * scanCount 3 gives 0, and with scanCount 4 it gives -1.
+     * scanCount 3 gives 0, and with scanCount 4 it gives -1, which scanDiffState reports as OVER
+     * and overScanPiece as 1.
      */
     private int scanCount; // 本次扫描件数
     /**
@@ -274,6 +314,7 @@
     /**
      * 差异件数：发件扫描件数减去本次扫描件数。为负表示扫描多于发件（多货）。
      * 例：发件 5、已扫 3 得 2；发件 5、已扫 6 得 -1。
+     * 少货、多货的件数及状态见 shortScanPiece、overScanPiece 与 scanDiffState。
      */
     public int getDiffPiece() {
         // Same formula as HandoverWaybillModel.getDiffPiece, recomputed on each call from the
@@ -284,6 +325,7 @@
     /**
      * 应装与实装的差异件数。装车每扫描一件，stockPiece 就减一，所以 stockPiece 剩下的就是还没装上的件数：
      * 大于 0 表示应装未装完。例：库存 3、扫描 1 次后 stockPiece 为 2，得 2；扫完 3 次得 0。
+     * 小于 0 表示装车扫描多于库存（多装），见 remainLoadPiece、overLoadPiece 与 loadDiffState。
      */
     public int getStockScanCountDiffPiece() {
         // Returns stockPiece as it is, without using scanCount. The difference comes only from
@@ -291,4 +333,52 @@
         // setter resets the difference as well.
         return stockPiece;
     }
+
+    /**
+     * 少货件数：发件扫描件数多于本次扫描件数的部分，不会小于 0。
+     * 例：发件 5、已扫 3 得 2；发件 5、已扫 6 得 0。
+     */
+    public int shortScanPiece() {
+        return Math.max(getDiffPiece(), 0);
+    }
+
+    /**
+     * 多货件数：本次扫描件数多于发件扫描件数的部分，不会小于 0。
+     * 例：发件 5、已扫 3 得 0；发件 5、已扫 6 得 1。
+     */
+    public int overScanPiece() {
+        return Math.max(-getDiffPiece(), 0);
+    }
+
+    /**
+     * 卸车差异状态，按 getDiffPiece 的正负判断。
+     * 例：发件 5、已扫 3 得 SHORT；发件 3、已扫 3 得 MATCHED；发件 5、已扫 6 得 OVER。
+     */
+    public ScanDiffState scanDiffState() {
+        return ScanDiffState.of(getDiffPiece());
+    }
+
+    /**
+     * 未装件数：库存中还没装上的件数，不会小于 0。
+     * 例：库存 3、扫描 1 次得 2；扫描 4 次（stockPiece 为 -1）得 0。
+     */
+    public int remainLoadPiece() {
+        return Math.max(getStockScanCountDiffPiece(), 0);
+    }
+
+    /**
+     * 多装件数：装车扫描超出库存的件数，不会小于 0。
+     * 例：库存 3、扫描 3 次得 0；扫描 4 次（stockPiece 为 -1）得 1。
+     */
+    public int overLoadPiece() {
+        return Math.max(-getStockScanCountDiffPiece(), 0);
+    }
+
+    /**
+     * 装车差异状态，按 getStockScanCountDiffPiece 的正负判断。
+     * 例：stockPiece 为 2 得 SHORT；为 0 得 MATCHED；为 -1 得 OVER。
+     */
+    public ScanDiffState loadDiffState() {
+        return ScanDiffState.of(getStockScanCountDiffPiece());
+    }
 }
